The element hands out an XPath to the maxOccurs attribute of PredefinedEvent, but it can hold the result only as an int. XML Schema also allows "unbounded" there, and the element has no way to record that.

Let the element take the attribute's text as the schema writes it. A missing or blank value counts as 1, and negative or non-numeric text is refused with an IllegalArgumentException. An unbounded element should say so when asked, appear as "unbounded" in its XML, report the largest int as its count, and differ from any numbered one. Counts set as numbers must behave as today.

The element offers two things that do not fit together. Its constructor builds xPathToReadDefaultValue, which ends in /@maxOccurs, so whoever evaluates it gets the text of a schema attribute. The only way to put a count back is setMaxOccur(int). XML Schema defines maxOccurs as either a non-negative integer or the word "unbounded", and the second form has no place in an int field that starts at -1.

With the present lines, a caller who reads "unbounded" has two poor choices. Passing the text through Integer.parseInt throws a NumberFormatException. Leaving the count alone keeps -1, and toXMLString then produces <PredefinedEvent>-1</PredefinedEvent>, exactly what an element that never read a schema produces. In either case the fact that the schema sets no limit is lost.

The cheapest answer would be to declare that -1 means unbounded. I do not want that, because -1 is already the starting value and the comment on the field says it is emitted as is. If it also meant "no limit", a fresh element and one that really read "unbounded" would be equal and print the same. Changing how -1 prints would also alter what existing users of toXMLString receive, and some of them may well save or send that text.

Using Integer.MAX_VALUE alone as the marker has a smaller version of the same flaw: setMaxOccur(Integer.MAX_VALUE) is legal today and prints 2147483647. So I keep a separate boolean, unbounded, false by default, and only the route that reads schema text can turn it on. The number still needs some value in that state, and Integer.MAX_VALUE is the useful one: code that compares a number of events with getMaxOccur() gets the right answer without knowing about the flag.

The parsing belongs in this class, since this class is what points at the attribute. I add setMaxOccurFromSchema(String), named apart from setMaxOccur so that it is clear which one understands schema text. It trims first, because whitespace around the value carries no meaning in a schema. For " 5 " it ends in setMaxOccur(5), so the count is 5 and the XML is <PredefinedEvent>5</PredefinedEvent>, the same as calling the int setter directly.

For "unbounded" the new lines store Integer.MAX_VALUE, set the flag, and toXMLString gives <PredefinedEvent>unbounded</PredefinedEvent>. The comparison is case-sensitive, as the schema language is, so "Unbounded" falls through to the number parser and is rejected.

An absent attribute needs a decision as well. Depending on how the XPath is evaluated, a missing maxOccurs probably arrives as null or as blank text. XML Schema says an omitted maxOccurs means 1, so both cases become 1. Keeping the old count instead would leave -1 behind, or a stale value from an earlier read, and neither is what the schema states.

Bad text should fail loudly. A negative number such as "-3" is not a valid maxOccurs, so the new method throws an IllegalArgumentException with the value in its message. Text that is not a number throws the NumberFormatException from Integer.parseInt, which is a subclass, so one catch covers both. A number too large for an int fails the same way; I accept that, because quietly clamping it would invent a limit. Every check comes before any assignment, so a refused value leaves the element as it was. The int setter stays as lenient as it is now, and the comment on the field has to say that only the schema route refuses negatives.

The int setter must also clear the flag. Otherwise an element that read "unbounded" and is then given 3 would hold 3 and still print "unbounded". Because the schema route passes its numbers through setMaxOccur, reading "4" after "unbounded" resets the state in the same way, and there is one place where that rule lives.

In equals I add the flag to the count comparison. Without it, an unbounded element would equal one explicitly set to Integer.MAX_VALUE although their XML differs. hashCode can stay as it is: two equal elements have the same count and so the same hash, and the single colliding pair is permitted by the contract. It also means hashes for numbered elements do not move. I put a short comment there, since leaving a field out of hashCode looks like an oversight.

A test should pin that a new element still gives -1 and prints it, and that "unbounded" gives true from isUnbounded(), Integer.MAX_VALUE from getMaxOccur() and the word in the XML. It should cover null and blank text giving 1, " 5 " giving 5, and "-3" and "many" throwing while the previous count survives. Two more cases matter: setMaxOccur(3) after "unbounded" prints 3, and an unbounded element is not equal to one set to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Describes the PredefinedEvent entry of the TriggerConfiguration sequence in an XML Schema, with
  * an occurrence count that defaults to -1. The name and two XPath strings are fixed in the
- * constructor, while the count can be replaced by the setter and drives toXMLString, equals and
- * hashCode.
+ * constructor, while the count can be replaced by the setter, or taken from the text of a schema's
+ * maxOccurs attribute, and drives toXMLString, equals and hashCode. An unbounded count is kept
+ * apart from every number.
  */
 package de.braveto.bpng.client.log.trigger.schema;
 
@@ -10,10 +11,20 @@
 
 public class PredefinedEventElement implements SchemaElementInterface {
 
+    /** The maxOccurs text with which a schema states that there is no upper limit. */
+    private static final String UNBOUNDED = "unbounded";
+    /** The count that XML Schema prescribes when the maxOccurs attribute is omitted. */
+    private static final int OMITTED_MAX_OCCUR = 1;
+
     /**
-     * The default -1 is stored and emitted as is; no method here treats negative values specially.
+     * The default -1 is stored and emitted as is. Only setMaxOccurFromSchema refuses negative
+     * values; setMaxOccur takes them like any other number.
      */
     private int maxOccur = -1;
+    /**
+     * True only after "unbounded" was read from a schema; maxOccur is Integer.MAX_VALUE then.
+     */
+    private boolean unbounded = false;
     private String XSDVersion = "1.0.0";
     private final String name;
     private final String xPathToCheckElement;
@@ -24,18 +35,52 @@
         xPathToCheckElement = "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/"
                 + "xs:element[@name='PredefinedEvent']";
         // Ends in /@maxOccurs, which addresses the attribute on the element that the check path
-        // selects.
+        // selects. The text found there can be handed to setMaxOccurFromSchema unchanged.
         xPathToReadDefaultValue = "//xs:element[@name='TriggerConfiguration']/xs:complexType/xs:sequence/"
                 + "xs:element[@name='PredefinedEvent']/@maxOccurs";
     }
 
     // setter - getter
+    /**
+     * Returns the count, which is Integer.MAX_VALUE if the element is unbounded.
+     */
     public int getMaxOccur() {
         return maxOccur;
     }
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        // A number always replaces an earlier "unbounded".
+        this.unbounded = false;
+    }
+
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
+    /**
+     * Takes the count from the text of a maxOccurs attribute: a non-negative number or "unbounded".
+     * Null or blank text stands for an omitted attribute and gives 1.
+     *
+     * @throws IllegalArgumentException if the text is neither; the present count is kept then
+     */
+    public void setMaxOccurFromSchema(String attributeValue) {
+        String value = attributeValue == null ? null : attributeValue.trim();
+        if (value == null || value.length() == 0) {
+            setMaxOccur(OMITTED_MAX_OCCUR);
+            return;
+        }
+        if (UNBOUNDED.equals(value)) {
+            maxOccur = Integer.MAX_VALUE;
+            unbounded = true;
+            return;
+        }
+        // A NumberFormatException is an IllegalArgumentException, so it is passed on as is.
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + value);
+        }
+        setMaxOccur(count);
     }
 
     @Override
@@ -56,7 +101,8 @@
     }
 
     public String toXMLString() {
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        String count = unbounded ? UNBOUNDED : String.valueOf(maxOccur);
+        return "<" + name + ">" + count + "</" + name + ">";
     }
 
     @Override
@@ -70,7 +116,8 @@
             return false;
         }
         final PredefinedEventElement other = (PredefinedEventElement) obj;
-        if (this.maxOccur != other.maxOccur) {
+        // The flag tells an unbounded element from one set to Integer.MAX_VALUE.
+        if (this.maxOccur != other.maxOccur || this.unbounded != other.unbounded) {
             return false;
         }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
@@ -83,6 +130,7 @@
     public int hashCode() {
         int hash = 7;
         // For the default -1 this is 17*7-1 = 118, then 17*118 = 2006 plus the name's hash.
+        // The unbounded flag is left out: equal elements have equal counts, so the contract holds.
         hash = 17 * hash + this.maxOccur;
         hash = 17 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
